Every stave-reading answer is saved under the reading category, whatever exercise produced it. The timed sight-reading exercise and the untimed one both send this command, so their answers cannot be told apart in the statistics later. Callers need a way to say which exercise category an answer belongs to. The command must still be able to cross a Parcel with that choice intact. Code that builds the command with just a clef, two notes and a timestamp must keep saving under the reading category exactly as it does now.

Today the command holds four values: the clef, the target note, the answer note and the answer timestamp. In execute it hands them to statisticsRepository().saveAnswer together with StaveExerciseCategory.READING.toString(). The category is therefore fixed in the method body. No caller can influence it, and it is not part of the command's state.

That fixed value is the gap. Both the sight-reading activity and the timed sight-reading activity construct this command, so every answer from either screen lands in the repository with the same category string. If the statistics ever need to separate timed from untimed reading, or another stave exercise wants to reuse this command, the only way today is to copy the class. The category is a property of the answer being recorded, just like the clef, so it belongs with the other constructor arguments.

I will add a category field and a second public constructor that takes a StaveExerciseCategory after the timestamp. The existing four-argument constructor stays with the same signature and delegates to the new one, passing StaveExerciseCategory.READING. Both activities keep compiling and keep saving exactly what they save now. The new constructor maps a null category to READING, so execute never has to guard against null and every saved row carries a real category. I prefer that to throwing, because null was never a meaningful input here.

One alternative is to pass the category at execute time. But execute has a fixed signature from BaseCommand that only receives a Context. The command is also parcelled before it runs, so any choice the caller makes must live in the command's fields. Another alternative is to store the category as the string that saveAnswer receives. Keeping the enum is tighter: the command cannot carry an arbitrary string, and toString is still called at the one place the repository needs it.

The Parcel layout has to grow. writeToParcel currently writes the clef ordinal, or -1 for null, then the target note, the answer note and the timestamp. The Parcel constructor reads them back in that order. I will append the category after the timestamp, using the same convention as the clef: its ordinal, or -1. The reading side maps -1 back to READING, and any other value goes through StaveExerciseCategory.values(). The write side can never see null given the constructor, but writing it in the same shape as the clef keeps the two halves symmetric. It also means a stray -1 still reads back as something sensible.

This is only safe if StaveExerciseCategory is an enum. It is used as a constant with toString here, so that is very probably the case. As with the clef, both sides of the Parcel must agree on the enum order. The existing comment already makes that point for Clef, and I will extend it to the category. Appending at the end, rather than inserting in the middle, keeps the first four fields where they are. Parcels are not stored, so changing the layout within one build of the app breaks nothing persistent.

Take a command built with the four-argument constructor and a timestamp of 1000. Today it writes an int, two parcelables and the long 1000, and execute saves with READING.toString(), which is probably "READING". Under the new lines the same construction writes those four values followed by READING's ordinal. It reads back with category READING and saves the same string as before. A command built with the five-argument constructor and some other category value writes that value's ordinal last. After unparcelling, execute passes that category's toString to saveAnswer instead of READING's. Passing null as the fifth argument behaves exactly like the four-argument form.

Several comments need updating. The header describes four fields written in one fixed order and needs to mention the category and the new count. The comment in execute explains that the timestamp comes from construction, and should say the same of the category. The javadoc on the Parcel constructor lists the read order and has to include the category at the end. The comment about the log line staying after saveAnswer is still accurate and stays as it is.

A test should round-trip a command through a Parcel for each constructor. With the four-argument form, the unparcelled command should carry READING. With the five-argument form and a non-default category, it should carry that category. With null passed explicitly, it should carry READING. A further check with a mocked repository could confirm that execute passes the category's toString as the last argument to saveAnswer. The clef's -1 handling should still yield a null clef after the round trip, confirming the new trailing field does not shift the earlier ones.

@@ -1,7 +1,8 @@
 /*
- * Records one stave-reading answer (the clef, the note shown, the note given and when it was
- * answered) through the statistics repository of a component built for the given context. The four
- * fields are written to and read from a Parcel in one fixed order.
+ * Records one stave-reading answer (the clef, the note shown, the note given, when it was
+ * answered and the exercise category it belongs to) through the statistics repository of a
+ * component built for the given context. The five fields are written to and read from a Parcel in
+ * one fixed order. Without an explicit category the answer is recorded as READING.
  */
 package com.obraria.musiciankit.pearlets.stavetrainers.commands;
 
@@ -23,21 +24,35 @@
     private Note targetNote;
     private Note answerNote;
     private long answerTimestamp;
+    private StaveExerciseCategory category;
 
+    /**
+     * Records the answer under {@link StaveExerciseCategory#READING}.
+     */
     public SaveStaveReadingResultCommand(Clef clef, Note targetNote, Note answerNote, long answerTimestamp) {
+        this(clef, targetNote, answerNote, answerTimestamp, StaveExerciseCategory.READING);
+    }
+
+    /**
+     * Records the answer under the given category. A null category falls back to
+     * {@link StaveExerciseCategory#READING} so every saved row carries one.
+     */
+    public SaveStaveReadingResultCommand(Clef clef, Note targetNote, Note answerNote, long answerTimestamp,
+                                         StaveExerciseCategory category) {
         this.clef = clef;
         this.targetNote = targetNote;
         this.answerNote = answerNote;
         this.answerTimestamp = answerTimestamp;
+        this.category = category == null ? StaveExerciseCategory.READING : category;
     }
 
     @Override
     public void execute(Context context) {
 
-        // One row of stave_exercise_statistics (Room); uses the time passed in at construction,
-        // not the time the insert runs.
+        // One row of stave_exercise_statistics (Room); uses the time and the category passed in at
+        // construction, not the time the insert runs.
         AppComponentFactory.instance.createComponent(context).statisticsRepository().saveAnswer(
-                clef, targetNote, answerNote, answerTimestamp, StaveExerciseCategory.READING.toString());
+                clef, targetNote, answerNote, answerTimestamp, category.toString());
 
         // Logged only after saveAnswer returns; if it throws, the message is skipped.
         Logger.INSTANCE.debug("Successfully saved answer.");
@@ -52,15 +67,18 @@
     public void writeToParcel(Parcel dest, int flags) {
         // A null clef is written as -1 and any other clef as its enum ordinal, which the Parcel
         // constructor maps back through Clef.values(); both sides must see the same enum order.
+        // The category follows the timestamp in the same way and maps back through
+        // StaveExerciseCategory.values(), with -1 read back as READING.
         dest.writeInt(this.clef == null ? -1 : this.clef.ordinal());
         dest.writeParcelable(this.targetNote, flags);
         dest.writeParcelable(this.answerNote, flags);
         dest.writeLong(this.answerTimestamp);
+        dest.writeInt(this.category == null ? -1 : this.category.ordinal());
     }
 
     /**
      * Fields are read in the order writeToParcel wrote them: clef ordinal, target note, answer
-     * note, then timestamp.
+     * note, timestamp, then category ordinal.
      */
     protected SaveStaveReadingResultCommand(Parcel in) {
         int tmpClef = in.readInt();
@@ -68,6 +86,10 @@
         this.targetNote = in.readParcelable(Note.class.getClassLoader());
         this.answerNote = in.readParcelable(Note.class.getClassLoader());
         this.answerTimestamp = in.readLong();
+        int tmpCategory = in.readInt();
+        this.category = tmpCategory == -1
+                ? StaveExerciseCategory.READING
+                : StaveExerciseCategory.values()[tmpCategory];
     }
 
     public static final Parcelable.Creator<SaveStaveReadingResultCommand> CREATOR = new Parcelable.Creator<SaveStaveReadingResultCommand>() {
